The start driver takes exactly one key per input line, and after every line it waits and prints the whole screen. Reaching an item ten rows down therefore takes ten lines and ten screens of output, and a line such as `DOWN DOWN CENTER` only gets the help text. Let one line carry several keys, with optional counts as in `DOWN*3 RIGHT CENTER`, and let `DOWN until WORDS` keep pressing until the focused view shows those words, giving up after a bounded number of presses. The screen should be printed once per line. Single keys, `text WORDS` and empty lines must work as before.

The loop reads a line, trims it and looks the whole line up in the `keys` map after uppercasing it. That lookup is the limit: a line either is one key name or it is not a key at all. Every accepted line then costs an idle of 1200 and a full call to `show`, so the output grows with the number of presses rather than with the number of things the person at the keyboard wants to see. For a remote-control app, where moving focus is the main thing one does, that makes a session long and hard to read.

Take `DOWN DOWN CENTER` as an example. Today the lookup asks the map for that entire string, gets null, the line does not start with `text `, and the else branch prints the list of keys; nothing is pressed. With the new parsing the line splits on whitespace into three words, each found in the map, and the three codes are pressed in order, followed by one idle of 1200 and one screen. `DOWN*3` also ends in the help branch today; afterwards it becomes three DOWN codes. A plain `DOWN` yields a list of one code, so it presses once and takes no extra time.

Counts help when I know the distance, but often I do not: a list can hold any number of rows, and what I know is the title I want. So a second form makes sense, where keys repeat until the focused view shows given words. I could leave that to the caller, who can read the printed screen and send another key, but that is exactly the line-by-line conversation this is meant to shorten.

For deciding whether focus has arrived, the file already has a notion of focused text: the walk inside `show` puts `* ` before a text whose view is the focus or whose parent is the focus. I want to reuse precisely that rule instead of writing a second one, so that the words a person can read after a star are the words that stop the movement. That means taking the walk out into its own function returning the lines, with `show` calling it. The printing still takes the first 60 lines, while the search sees all of them, so a focused text beyond the sixtieth line still counts.

Timing needs care. Pressing several keys back to back without letting the app react would let the second key act on a screen that has not yet handled the first. I put a short idle of 300 between keys and keep the existing 1200 at the end of the line. For a fixed sequence the short idle comes only before the second and later keys, which is what keeps a single key's timing as it is. In the until form it follows every press, because the focus has to be checked afterwards.

The other thing that can happen between keys is that the activity changes. The loop already handles recreation, for a new theme, by comparing `controller.get()` with the held activity at the start of each line and calling `Host.track`. Within a sequence that check has to run before each further key too, or the remaining keys go to the old activity. I move it into a local function so both places share it; a local one fits because it reads and reassigns the `activity` variable of `run`. If the app finishes partway, say on the second BACK of `BACK*4`, the rest is dropped and the existing finished message follows.

The until form must have an end, since the words may never get focus: the list may stop short or the spelling may differ. I cap it at 50 presses and print that the words did not get focus, after one last check so that arriving on the fiftieth press is not reported as a failure. The words are compared ignoring case. If they already have focus, nothing is pressed, which makes the command safe to repeat. When several keys stand before `until`, they are cycled in order, with the check before each one.

Parsing should be all or nothing. If any word is unknown, as in `DOWN DWON CENTER`, nothing is pressed and the help is printed, because half a route leaves the app in a place nobody asked for. The same goes for a count that is not a number or lies outside 1 to 50, so `DOWN*0` and `DOWN*` both get the help line. `DOWN until` with no words also gets it, since the line is trimmed and `until` is then read as an unknown key.

Field input must not be caught by the new syntax. `text wait until noon` contains ` until `, but the part before it is `text wait`, and `text` is not a key, so parsing gives null and the line falls through to the existing branch with its full content. An empty line is still matched first. The help text has to mention the new forms, and so does the class comment, which currently promises a single key per line.

The cases worth pinning down are that `DOWN*3` leaves focus where three separate `DOWN` lines leave it, that an unknown word presses nothing, that until stops on the first match, and that the cap ends a hopeless search. Since this class is itself driven from standard input, the natural check is to feed it such lines and read the output; I have not done that yet. Whether 300 is enough for slower screens is probably fine for moving focus, but should be tried on a page that loads while one scrolls.

@@ -16,13 +16,17 @@
 
 /**
  * The start command's host (scripts/start.sh): runs the app against the site stand-in and reads one
- * line per step from standard input: a key (UP, DOWN, LEFT, RIGHT, CENTER, ENTER, BACK, MENU) or
- * `text WORDS` for the focused field; an empty line only lets time pass. After each step it prints what the
- * screen shows.
+ * line per step from standard input: keys (UP, DOWN, LEFT, RIGHT, CENTER, ENTER, BACK, MENU), one or
+ * several, with counts if wanted (`DOWN*3 RIGHT CENTER`); `DOWN until WORDS` to go on pressing until the
+ * focused view shows the words; or `text WORDS` for the focused field. An empty line only lets time pass.
+ * After each step it prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartDriver {
+    /** The highest count of a key, and the presses after which `until` gives up. */
+    private val maxPresses = 50
+
     private val keys = mapOf(
         "UP" to KeyEvent.KEYCODE_DPAD_UP, "DOWN" to KeyEvent.KEYCODE_DPAD_DOWN,
         "LEFT" to KeyEvent.KEYCODE_DPAD_LEFT, "RIGHT" to KeyEvent.KEYCODE_DPAD_RIGHT,
@@ -35,25 +39,54 @@
         println("site stand-in: " + Host.site().baseUrl)
         val controller = Host.launch(agreed = false)
         var activity = controller.get()
+        fun follow() {
+            if (controller.get() !== activity) {
+                // Recreated (a new theme): keys go to the new activity.
+                activity = controller.get()
+                Host.track(activity)
+            }
+        }
+        // Lets the app react between two keys of one line; false once the app has finished.
+        fun settled(): Boolean {
+            Host.idle(300)
+            follow()
+            return !activity.isFinishing
+        }
+        fun pressAll(codes: List<Int>) {
+            codes.forEachIndexed { i, code ->
+                if (i > 0 && !settled()) return
+                Host.press(activity, code)
+            }
+        }
+        fun pressUntil(codes: List<Int>, words: String) {
+            for (i in 0 until maxPresses) {
+                if (focusShows(Host.topWindow(activity), words)) return
+                Host.press(activity, codes[i % codes.size])
+                if (!settled()) return
+            }
+            if (!focusShows(Host.topWindow(activity), words)) {
+                println("(\"$words\" did not get focus in $maxPresses presses)")
+            }
+        }
         Host.idle(1500)
         show(Host.topWindow(activity))
         val input = System.`in`.bufferedReader()
         while (true) {
             val line = input.readLine()?.trim() ?: break
-            if (controller.get() !== activity) {
-                // Recreated (a new theme): keys go to the new activity.
-                activity = controller.get()
-                Host.track(activity)
-            }
+            follow()
             if (activity.isFinishing) break
-            val key = keys[line.uppercase()]
+            val codes = parseKeys(line.substringBefore(" until "))
+            val goal = line.substringAfter(" until ", "").trim()
             when {
                 line.isEmpty() -> {}
-                key != null -> Host.press(activity, key)
+                codes != null && goal.isEmpty() -> pressAll(codes)
+                codes != null -> pressUntil(codes, goal)
                 line.startsWith("text ") -> (Host.topWindow(activity).findFocus() as? EditText)
                     ?.let { it.setText(line.substring(5)); it.setSelection(it.length()) }
                     ?: println("(no text field has focus)")
-                else -> println("keys: ${keys.keys.joinToString()} or text WORDS")
+                else -> println(
+                    "keys: ${keys.keys.joinToString()} (also DOWN*3 RIGHT, DOWN until WORDS) or text WORDS"
+                )
             }
             Host.idle(1200)
             println("> $line")
@@ -68,7 +101,23 @@
 
     private var lastToast: CharSequence? = null
 
-    private fun show(root: View) {
+    /** The key codes of words such as `DOWN*3 CENTER`, in order; null if any word is not a key. */
+    private fun parseKeys(words: String): List<Int>? {
+        val codes = ArrayList<Int>()
+        for (word in words.split(Regex("\\s+"))) {
+            val code = keys[word.substringBefore('*').uppercase()] ?: return null
+            val count = word.substringAfter('*', "1").toIntOrNull() ?: return null
+            if (count !in 1..maxPresses) return null
+            repeat(count) { codes.add(code) }
+        }
+        return codes
+    }
+
+    private fun focusShows(root: View, words: String) =
+        texts(root).any { it.startsWith("* ") && it.drop(2).contains(words, ignoreCase = true) }
+
+    /** The texts on the screen; those of the focused view start with "* ". */
+    private fun texts(root: View): List<String> {
         val focus = root.findFocus()
         val lines = ArrayList<String>()
         fun walk(v: View) {
@@ -79,6 +128,12 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
+        return lines
+    }
+
+    private fun show(root: View) {
+        val focus = root.findFocus()
+        val lines = texts(root)
         println(lines.take(60).joinToString("\n") + if (lines.size > 60) "\n  ..." else "")
         val name = focus?.takeIf { it.id != View.NO_ID }?.let { it.resources.getResourceEntryName(it.id) }
         println("focus: " + (focus?.let { "${it.javaClass.simpleName} ${name ?: ""}" } ?: "none"))
